FirstXIsWhatDialogFragment hides whichever of its title, abstract and description is empty, yet it always reports a height ratio of 0.6. A caller with only a title and one line of text gets the same tall sheet as one with three full sections, and cannot ask for anything else. Let callers of newInstance optionally give a height ratio after the three texts. Accept 0.3 to 1, both included, and refuse anything else with an IllegalArgumentException at creation. The choice must survive the fragment being recreated. Existing callers must keep 0.6.

The dialog adapts to its content in one respect and not in another. Each text that is empty is hidden, so the visible content can be anything from three full sections down to a single heading. The height does not follow: getHeightRatio returns the literal 0.6f and looks at nothing else, so every use of the dialog gets the same ratio whatever it was given to show.

The cause is simply that the number lives in the method body. newInstance carries three strings into the arguments bundle and offers no way to say anything about size. A caller who wants a shorter sheet would have to subclass, which the final modifier on the class forbids, or copy the dialog. An optional value next to the texts is the smallest thing that closes that gap.

I consider working the ratio out from the texts, for instance by lowering it when the abstract is empty. That would change the size of dialogs that are already in use, and it would rest on guesses about font scale, line wrapping and the space each section takes. The caller knows its content and its screen better than a rule based on empty strings does, so I leave the decision there and touch nothing for callers who do not make one.

The next question is where to keep the value. A field with a setter would be easy to write, but the framework rebuilds a fragment through its no-argument constructor, after a rotation for example, and a plain field would fall back to 0.6 at that moment. The arguments bundle is restored with the fragment, and the three texts already travel that way. Storing the ratio under its own key beside them gives it the same lifetime, so a recreated dialog has both its texts and its height.

getHeightRatio then reads the bundle. Two cases need the default. The first is a fragment with no arguments at all: FirstRecommendWhatClickListener builds the dialog with the plain constructor, so getArguments can return null there and the method has to answer 0.6 without touching the bundle. The second is a bundle without the new key, such as one saved before the key existed, and the default passed to getFloat covers it. The order in which the base class asks for the ratio probably does not matter either, because newInstance sets the arguments before it hands the fragment back.

The existing three-string newInstance stays, with the same signature, and FirstRecommendActivity goes on calling it as it does today. It now forwards to the four-value form with the default ratio, so the bundle is filled in one place only. The default becomes a named constant because three spots need it: the forwarding call, the null branch and the getFloat fallback. If those drifted apart, two dialogs that both ask for nothing special could come out at different heights.

Some ratios make no sense. Zero or a negative number leaves no sheet, anything above 1 asks for more than the whole, and someone thinking in percent may well pass 60. I could clamp such values silently, but then 60 would turn into a full-height dialog and the mistake would look like a layout problem. An IllegalArgumentException from newInstance points at the line that got it wrong and quotes the value, which is more useful for what is plainly a programming error.

For the lower bound I pick 0.3 rather than something just above zero. The dialog closes from its button, and a sliver of a sheet would probably push that button out of reach. Whether 0.3 is comfortable on a small phone with a large font still has to be checked against the real layout; the bound is one constant, so it is easy to move. The upper bound is 1, since a full-height sheet is a fair request for a long description. Both ends are accepted.

The check is phrased as the negation of being inside the range, not as two comparisons for being outside it. The difference is NaN: every comparison with NaN is false, so a test for below the minimum or above the maximum would let it through, while the negated form rejects it. A FloatRange annotation on the parameter states the same limits to the IDE and lint, using the same constants, so a bad literal can be spotted before the code ever runs.

Take a title, an empty abstract and the description "One line." Today newInstance accepts just those three strings, and getHeightRatio answers 0.6. Afterwards the same call still answers 0.6, and adding 0.4f as a fourth value makes it answer 0.4. Passing 1.2f produces no fragment at all; the exception says that heightRatio must be between 0.3 and 1.0, but was 1.2.

Tests should pin the default three ways: the plain constructor, the three-string newInstance, and a bundle that lacks the ratio key. They should also check that 0.3f and 1f are accepted and come back unchanged, that 0.29f, 1.01f and Float.NaN are refused, and that a chosen ratio is still reported by a fresh instance given the same arguments bundle, which stands in for recreation.

The comment at the top of the file says that the dialog reports 0.6, which stops being the whole truth, so it has to mention the caller's choice and its limits. The note about null texts still holds, because those strings go into the bundle exactly as before. I add only that this form uses the default height, so a reader who wants another one looks at its neighbour.

@@ -1,7 +1,8 @@
 /*
  * A drag-to-close dialog that shows a title, an abstract and a description passed through
- * newInstance as arguments, hiding each one that is empty. It reports a height ratio of 0.6 to
- * DragCloseDialogFragment and closes from its button through DebouncedClickListener. Its view
+ * newInstance as arguments, hiding each one that is empty. The height ratio it reports to
+ * DragCloseDialogFragment is 0.6 unless the caller of newInstance picks another from 0.3 to 1.
+ * It closes from its button through DebouncedClickListener. Its view
  * model is a DefaultViewModel obtained from ViewModelProviders.
  */
 package com.milera.community.ui.kingkim.dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,9 +28,31 @@
 
 public final class FirstXIsWhatDialogFragment extends DragCloseDialogFragment {
 
+    /**
+     * Height ratio of a dialog whose creator did not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Smallest ratio a caller may choose. Anything lower risks leaving no room for the button that
+     * closes the dialog.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Largest ratio a caller may choose, which is the full height.
+     */
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     @Override
     public float getHeightRatio() {
-        return 0.6f;
+        // The ratio lives in the arguments, like the texts, so it is still there after the
+        // fragment is recreated. The plain constructor leaves no arguments at all.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return bundle.getFloat("INTENT_KEY_HEIGHT_RATIO", DEFAULT_HEIGHT_RATIO);
     }
 
     @Override
@@ -99,14 +123,35 @@
 
     /**
      * Null arguments are stored as null and come back as "" in initView, which hides the matching
-     * view.
+     * view. The dialog gets the default height ratio of 0.6.
      */
     public static final FirstXIsWhatDialogFragment newInstance(String title, String _abstract, String description) {
+        return newInstance(title, _abstract, description, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the form without a ratio, but lets the caller fit the height to the amount of text,
+     * for example a lower dialog when only a title and a short description are shown.
+     *
+     * @param heightRatio the ratio to report from getHeightRatio, from 0.3 to 1 inclusive
+     * @throws IllegalArgumentException if heightRatio is outside that range or is not a number
+     */
+    public static final FirstXIsWhatDialogFragment newInstance(
+            String title,
+            String _abstract,
+            String description,
+            @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO) float heightRatio) {
+        // Written as "not inside the range" so that NaN is refused as well.
+        if (!(heightRatio >= MIN_HEIGHT_RATIO && heightRatio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("heightRatio must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ", but was " + heightRatio);
+        }
         FirstXIsWhatDialogFragment fragment = new FirstXIsWhatDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_TITLE", title);
         bundle.putString("INTENT_KEY_ABSTRACT", _abstract);
         bundle.putString("INTENT_KEY_DESCRIPTION", description);
+        bundle.putFloat("INTENT_KEY_HEIGHT_RATIO", heightRatio);
         fragment.setArguments(bundle);
         return fragment;
     }
